The page object for the message centre keeps its paging counters (total, size, current and pages) as raw strings. Every screen that pages through messages has to parse them itself and guard against a missing key or non-numeric text, or it crashes with a NumberFormatException. Nothing answers simple questions like "is there another page?" or "how many records came back?" without extra null checks. The bean should offer safe numeric views of these counters, work out the page count when the server leaves it out, and still return the raw strings exactly as today.

The class is a Gson bean for one page of the message centre. The counters total, size, current and pages are declared as String, and their getters return the field untouched. The comment above the fields says callers must parse them and that none of the getters substitutes a default for null. The records list can be null too, and getRecords passes that through. Paging logic is the whole reason this object exists, yet the bean leaves all of it to callers.

The cause is the wire format. The server sends the counters as strings, and the fields mirror that one to one. I do not want to change the field types. Turning total into a long would change how Gson reads the reply, because a value like "" or "abc" would then fail the whole parse instead of one screen. It would also break every caller of getTotal, getSize, getCurrent and getPages, which return String today. The setters take Strings too, and the raw getters stay as they are.

So the feature is a set of numeric accessors next to the raw ones. getTotalCount and getPageSize go after getTotal. getCurrentPage goes after getCurrent. getPageCount and hasNextPage go before getRecords, and getRecordCount goes after it. All of them parse through one private static helper, parseCounter, placed at the end of the class. It trims the text and returns the fallback for null, blank, non-numeric or negative values. Otherwise it returns Long.parseLong of the trimmed text. Catching NumberFormatException there turns bad data into a predictable value instead of a crash in a list adapter.

I return long rather than int because total counts records across every page, and the helper's range should not be what decides whether parsing succeeds. getRecordCount returns int, because List.size already is an int.

The fallback for total, size and current is 0. For total and size that reads naturally: no records, unknown size. For current, 0 cannot be a real page if the server counts from 1, which the name current and the usual paging convention suggest, though I have not confirmed it. So 0 works as "unknown" in hasNextPage, and the method checks currentPage > 0 before comparing.

getPageCount does a little more than parse. Paged replies often leave pages out or send it empty, while total and size are still there. When pages parses, the method returns it. When it does not (the helper is called with a fallback of -1 so a missing value can be told apart from a real 0), the method computes the ceiling of total divided by size as (totalCount + pageSize - 1) / pageSize. If the page size is 0 or unknown, it returns 0 rather than dividing by zero. A page count of 0 means no next page, which is the safe answer.

Take a reply with total "25", size "10", current "2" and no pages key. Today getPages returns null, and a caller that writes Integer.parseInt(getPages()) throws NumberFormatException on null. With the new accessors, getTotalCount is 25, getPageSize is 10, getCurrentPage is 2 and getPageCount is (25 + 9) / 10 = 3. hasNextPage is true because 2 is below 3. On the same reply with current "3", hasNextPage becomes false.

A second case is total "abc", size " 20 " and pages "". Today getSize returns " 20 " with the spaces, and a naive parse fails on them. The new getPageSize trims and gives 20. getTotalCount falls back to 0. pages is blank, so getPageCount derives (0 + 19) / 20 = 0, and hasNextPage is false whatever current says. That is the conservative result when the counts cannot be trusted.

Some edge cases to watch. A negative value such as "-1" counts as invalid and falls back, since no counter here can be negative. A value too large for a long makes parseLong throw NumberFormatException, so it also falls back. getRecordCount returns 0 for a null records list and size() otherwise. getRecords itself stays unchanged, so the records comment about there being no empty-list fallback is still true.

Two comments have to change. The field comment about counters being strings currently says callers must parse them and no getter substitutes a default. Both claims become false once the numeric accessors exist, so I rewrite it. It now says the raw getters return the strings unchanged, with null for a missing key, and that the numeric accessors parse them and fall back instead of throwing. I also extend the class header to mention the numeric views. The Boolean comments about unboxing are untouched and still accurate.

Serialization should not be affected. Gson works on fields, and no new field is added, only methods, so the stored and transmitted shape stays the same. BaseBean probably does not serialize through getters, but if it did, getters named getTotalCount and the like could show up as extra properties, so that is worth a check. MessageBeanCenterData only calls getData and setData with this type, so it is untouched. Existing callers of the String getters keep getting the same values.

Tests should cover parseCounter's fallbacks through the public methods: null, "", whitespace, "abc", "-5" and a value beyond the long range all yield 0 for getTotalCount. Padded numbers should be trimmed. getPageCount should return an explicit pages value as-is, including "0". It should derive the ceiling when pages is missing, for 25/10 → 3, 20/10 → 2 and 0/10 → 0, and return 0 when size is missing or "0". hasNextPage should be false for an unknown current, true on a middle page, and false on the last page. getRecordCount should be 0 for null records and match the list size otherwise.

@@ -1,6 +1,8 @@
 /*
  * Page object inside MessageBeanCenterData: paging counters kept as strings, two Boolean flags, an
  * untyped orders list and the records list of MessageCenterBean items for the current page.
+ * Numeric views of the paging counters are derived on demand so callers need not parse the
+ * strings themselves.
  */
 package com.example.bodymain.message.bean;
 
@@ -12,8 +14,9 @@
 public class MessageBeanCenterDataData extends BaseBean {
 
     /**
-     * Counts and page numbers are strings, not numbers, so callers must parse them; none of the
-     * getters in this class substitutes a default for null.
+     * Counts and page numbers are kept as strings exactly as the server sends them, and their
+     * plain getters return them unchanged, with null for a missing key. The numeric accessors
+     * further down parse them and fall back to a default instead of throwing.
      */
     @SerializedName("total")
     private String total;
@@ -52,6 +55,14 @@
         return current;
     }
 
+    /**
+     * Current page number as a number, or 0 when current is missing or not a whole non-negative
+     * number; 0 therefore means the page is unknown.
+     */
+    public long getCurrentPage() {
+        return parseCounter(current, 0L);
+    }
+
     public Object getMaxLimit() {
         return maxLimit;
     }
@@ -64,10 +75,42 @@
         return pages;
     }
 
+    /**
+     * Number of pages. Uses pages when it parses; otherwise derives it from total and size,
+     * rounding up, and returns 0 when the page size is unknown.
+     */
+    public long getPageCount() {
+        long parsed = parseCounter(pages, -1L);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        long pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        long totalCount = getTotalCount();
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when the current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        long currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
     public List<MessageCenterBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public String getSize() {
         return size;
     }
@@ -77,6 +120,21 @@
     }
 
     /**
+     * Page size as a number, or 0 when size is missing or not a whole non-negative number.
+     */
+    public long getPageSize() {
+        return parseCounter(size, 0L);
+    }
+
+    /**
+     * Total number of records across all pages as a number, or 0 when total is missing or not a
+     * whole non-negative number.
+     */
+    public long getTotalCount() {
+        return parseCounter(total, 0L);
+    }
+
+    /**
      * Returns a Boolean that may be null; assigning it to a primitive boolean unboxes it and
      * throws NullPointerException when the key was absent.
      */
@@ -127,4 +185,24 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses one of the string counters above. Null, blank, non-numeric or negative text yields
+     * the given fallback instead of an exception.
+     */
+    private static long parseCounter(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
